Validating a product's bar codes only notices a duplicate when a code already contains the marker text. If two color-and-size pairs carry the same plain code, the collection passes, and a scan cannot tell the variants apart. Validation should reject such a collection and name the shared codes. Blank codes never count as shared, and surrounding spaces are ignored. Marked codes keep today's message. Screens also need to ask which pairs carry a code, whether a pair other than the one being edited already has it, and which codes are shared by which pairs. Storing must stay as permissive as now.

The documentation on validate promises an error message if a duplicated bar code is found, but the loop beneath it does something narrower. It walks the values and asks each one, on its own, whether it contains BAD_BAR_CODE_KEYWORD. No value is ever compared with another. The method therefore recognises a duplicate only when something else has already found it and written the marker into the text.

Take a collection where color 3, size 5 holds "6901" and color 3, size 6 also holds "6901". Neither string contains the marker, so err_ stays null and the caller is told all is well. BarCode2DWindow takes its error text from this method, so a user who types the same code into two cells of one product probably gets no warning at that point. With the new lines the same collection gives "发现重复条形码：6901，请修改后再保存", which says what is wrong and which code to look for.

The mutating methods are not the place to refuse the second code. updateBarCode puts whatever it receives and overwrites what the pair had. BarCode2DTable clears the collection and then stores codes by color and size id, so it fills the collection step by step. If a put could fail halfway, the user would be left with a partly filled collection, and swapping two codes would be impossible without an intermediate blank. Storing stays permissive, and the judgement belongs in validate, which looks at the finished state.

An obvious alternative is a second map from code to pairs, kept current by every mutator. It would make lookups cheap, but getBarCodeMap hands out the internal map itself, and keySet returns a live view. Either can change the contents without passing through a method that could maintain an index, so the index would silently go stale. The class is also Serializable, and an extra field would raise the question of what it holds after reading older data. I prefer to derive the answer from the one map each time.

The cost of that is a pass over the entries for each question. A product's colors times its sizes is probably a small number, so a linear scan is fine. Grouping for validation is also a single pass that drops every group with one member afterwards, not a comparison of every pair with every other.

I need one definition of when two codes are the same, used everywhere. Exact string equality misses a code with a stray space before or after it, which on a label or in a search box is the same code. So comparison works on the trimmed text. The stored value is not altered: getBarCode still returns exactly what was put in, and only the comparison and the reported code use the trimmed form.

Blank codes are the edge case that matters most. A variant without a code yet may well be stored as an empty string, and two such variants must not be reported as sharing a code. A blank code therefore counts as no code at all. With "" at two pairs, validate returns null today and still returns null afterwards, and asking for the pairs that carry "" gives an empty list instead of every unfinished variant.

The marker keeps priority and its wording. If any value is, say, "6902[重复]", the present loop gives "发现重复条形码，请修改后再保存", and the new method returns that same text before it looks for shared codes at all. A collection with both problems gets the general message first, and the named one once the marker is gone. I accept that two-step report, because keeping the existing text unchanged in the existing case is worth more.

Screens need more than a yes or no. getKeysByBarCode answers the reverse question of getBarCode and returns a list, since several pairs can match. getDuplicateBarCodes returns each shared code with its pairs, so a grid can highlight the offending cells. I return the FshCodeStruct keys themselves and leave the names of colors and sizes to the caller, because this class only deals in ids.

The check before storing has its own subtlety: the pair being edited may already hold the code. Saving a cell unchanged must not raise a false alarm, so isBarCodeUsedByOther removes that pair from the matches before deciding. This relies on FshCodeStruct comparing by value, which the map lookups already depend on, since getBarCode builds a fresh key from two ids. I offer the check for a key and for two ids, because the grid code works with ids.

The order of the reported codes needs a decision. A ConcurrentHashMap promises no iteration order, so a message assembled straight from it could list the same codes differently from one run to the next. Grouping into a TreeMap sorts the codes, which makes the message stable and easy to test. The order of pairs within one code is left open, and the documentation says so. The results are fresh collections, so a caller who edits them does not touch the bar codes.

Concurrency needs no further locking. Iterating a ConcurrentHashMap while another thread writes throws nothing; it may or may not see the newest entry, which is also true of the present marker loop. The null test on the map inside validate can go, because the field is final and always initialised, and its values can never be null.

One consequence has to be checked outside this class. ProductBean stores a code under a default color and size pair. If some product keeps that entry and also gives the same code to a real variant, validation now objects to it. That is consistent with the rule asked for, but it is worth looking at how such products reach the save screen.

Tests should pin down the two-pair "6901" case with its full message, " 6901" against "6901" counting as shared, two blanks passing, and a marked code keeping the old text. With "6902" and "6901" each shared by two pairs, the message should list 6901 first, separated by "、". For the check before storing, a pair's own code should give false and another pair's code true. A last case should put a duplicate in through getBarCodeMap and see validate find it, since that is exactly what a separate index would miss.

@@ -2,8 +2,9 @@
  * Holds a product's bar codes in a concurrent map keyed by color-and-size pairs (FshCodeStruct).
  * Callers fill it all at once with populateCollection, or one entry at a time with updateBarCode
  * using a pair of ids, a FshCodeStruct or "color,size" text, and read codes back the same ways.
- * validate scans the codes for the duplicate marker, and hasSameValues compares two collections
- * entry by entry.
+ * getKeysByBarCode looks the other way, from a code to its pairs, and getDuplicateBarCodes lists
+ * the codes that several pairs share. validate rejects both the duplicate marker and such shared
+ * codes, and hasSameValues compares two collections entry by entry.
  */
 package com.cyvitia.common.dydata;
 
@@ -12,10 +13,13 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +44,7 @@
 	/**
 	 * Replaces the contents; the map is cleared first, so a null argument leaves it empty.
 	 * ConcurrentHashMap rejects null keys and values, so bar_code_map_ may contain neither.
+	 * Codes shared by several pairs are taken in as they are; validate reports them.
 	 */
 	public void populateCollection(Map<FshCodeStruct, String> bar_code_map_) {
 		fashionCodeStruct2BarCodeNoMap.clear();
@@ -70,6 +75,40 @@
 		return badCode_;
 	}
 
+	/**
+	 * Finds every color-and-size pair that carries the given code, ignoring spaces around it.
+	 * 
+	 * @return a new list in no particular order; empty if no pair matches or the code is blank
+	 */
+	public List<FshCodeStruct> getKeysByBarCode(String bar_code_) {
+		List<FshCodeStruct> keys_ = new ArrayList<FshCodeStruct>();
+		String wanted_ = normalizeBarCode(bar_code_);
+		if (wanted_ == null) {
+			return keys_;
+		}
+		Iterator<Map.Entry<FshCodeStruct, String>> ite_ = this.fashionCodeStruct2BarCodeNoMap
+				.entrySet().iterator();
+		while (ite_.hasNext()) {
+			Map.Entry<FshCodeStruct, String> entry_ = ite_.next();
+			if (wanted_.equals(normalizeBarCode(entry_.getValue()))) {
+				keys_.add(entry_.getKey());
+			}
+		}
+		return keys_;
+	}
+
+	/**
+	 * The form in which codes are compared with each other: trimmed, and null for a blank code,
+	 * which counts as no code at all. Stored codes are not changed.
+	 */
+	private static String normalizeBarCode(String bar_code_) {
+		if (bar_code_ == null) {
+			return null;
+		}
+		String code_ = bar_code_.trim();
+		return code_.length() == 0 ? null : code_;
+	}
+
 	public String removeBarCode(FshCodeStruct key_) {
 		if (this.fashionCodeStruct2BarCodeNoMap == null) {
 			return null;
@@ -117,6 +156,22 @@
 		this.updateBarCode(color_id_, size_id_, bar_code_);
 	}
 
+	/**
+	 * Tells whether a pair other than key_ already carries the code, so that a code can be checked
+	 * before it is stored. The pair's own entry never counts, and a blank code is never in use.
+	 */
+	public boolean isBarCodeUsedByOther(FshCodeStruct key_, String bar_code_) {
+		List<FshCodeStruct> keys_ = getKeysByBarCode(bar_code_);
+		keys_.remove(key_);
+		return !keys_.isEmpty();
+	}
+
+	public boolean isBarCodeUsedByOther(long color_id_, long size_id_,
+			String bar_code_) {
+		return isBarCodeUsedByOther(new FshCodeStruct(color_id_, size_id_),
+				bar_code_);
+	}
+
 	public void updateBarCode(long color_id_, long size_id_, String bar_code_) {
 		FshCodeStruct fshCodeStruct_ = new FshCodeStruct(color_id_,
 				size_id_);
@@ -127,6 +182,8 @@
 			String bar_code_) {
 		// Overwrites any code already stored for the pair; a null bar_code_ throws
 		// NullPointerException, because ConcurrentHashMap does not accept null values.
+		// A code that another pair already carries is stored all the same, so that codes can be
+		// swapped or filled in step by step; validate reports what is still shared at the end.
 		this.fashionCodeStruct2BarCodeNoMap.put(fshCodeStruct_, bar_code_);
 	}
 
@@ -135,6 +192,41 @@
 			return true;
 		}
 		return this.fashionCodeStruct2BarCodeNoMap.isEmpty();
+	}
+
+	/**
+	 * Collects the codes that more than one color-and-size pair carries. Spaces around a code are
+	 * ignored and blank codes are left out.
+	 * 
+	 * @return a new map from each shared code, in sorted order, to its pairs, in no particular
+	 *         order; empty if every code is used once
+	 */
+	public Map<String, List<FshCodeStruct>> getDuplicateBarCodes() {
+		Map<String, List<FshCodeStruct>> code2Keys_ = new TreeMap<String, List<FshCodeStruct>>();
+		Iterator<Map.Entry<FshCodeStruct, String>> ite_ = this.fashionCodeStruct2BarCodeNoMap
+				.entrySet().iterator();
+		while (ite_.hasNext()) {
+			Map.Entry<FshCodeStruct, String> entry_ = ite_.next();
+			String code_ = normalizeBarCode(entry_.getValue());
+			if (code_ == null) {
+				continue;
+			}
+			List<FshCodeStruct> keys_ = code2Keys_.get(code_);
+			if (keys_ == null) {
+				keys_ = new ArrayList<FshCodeStruct>();
+				code2Keys_.put(code_, keys_);
+			}
+			keys_.add(entry_.getKey());
+		}
+
+		// keep only the codes with at least two pairs
+		Iterator<List<FshCodeStruct>> groups_ = code2Keys_.values().iterator();
+		while (groups_.hasNext()) {
+			if (groups_.next().size() < 2) {
+				groups_.remove();
+			}
+		}
+		return code2Keys_;
 	}
 
 	public synchronized Set<FshCodeStruct> keySet() {
@@ -183,7 +275,8 @@
 	}
 
 	/**
-	 * Returns the internal map itself, so changes made through it alter this collection.
+	 * Returns the internal map itself, so changes made through it alter this collection. The
+	 * duplicate checks read this map on every call and therefore see such changes too.
 	 */
 	public Map<FshCodeStruct, String> getBarCodeMap() {
 		return this.fashionCodeStruct2BarCodeNoMap;
@@ -199,26 +292,45 @@
 	}
 
 	/**
-	 * @return an error message if a duplicated bar code is found, otherwise
-	 *         null
+	 * Looks for the duplicate marker first and for codes shared by several pairs second, so a
+	 * marked code always gives the general message.
+	 * 
+	 * @return an error message if a bar code contains the marker or belongs to
+	 *         more than one color-and-size pair, otherwise null
 	 */
 	public String validate() {
-		String err_ = null;
-		if (this.fashionCodeStruct2BarCodeNoMap != null) {
-			Collection<String> bar_code_collec_ = this.fashionCodeStruct2BarCodeNoMap
-					.values();
-			Iterator<String> ite_ = bar_code_collec_.iterator();
-			while (ite_.hasNext()) {
-				String bar_code_ = ite_.next();
-				// Stops at the first code that contains the marker; values in this map are never
-				// null, so indexOf cannot be called on null.
-				if (bar_code_.indexOf(BAD_BAR_CODE_KEYWORD) >= 0) {
-					err_ = "发现重复条形码，请修改后再保存";
-					break;
-				}
-			}
-		}
-		return err_;
+		Iterator<String> ite_ = this.fashionCodeStruct2BarCodeNoMap.values()
+				.iterator();
+		while (ite_.hasNext()) {
+			String bar_code_ = ite_.next();
+			// Stops at the first code that contains the marker; values in this map are never
+			// null, so indexOf cannot be called on null.
+			if (bar_code_.indexOf(BAD_BAR_CODE_KEYWORD) >= 0) {
+				return "发现重复条形码，请修改后再保存";
+			}
+		}
+
+		Map<String, List<FshCodeStruct>> duplicates_ = getDuplicateBarCodes();
+		if (duplicates_.isEmpty()) {
+			return null;
+		}
+		return buildDuplicateMessage(duplicates_.keySet());
+	}
+
+	/**
+	 * Names the shared codes in the order given, so the user knows which ones to change.
+	 */
+	private static String buildDuplicateMessage(Collection<String> bar_codes_) {
+		StringBuilder msg_ = new StringBuilder("发现重复条形码：");
+		Iterator<String> ite_ = bar_codes_.iterator();
+		while (ite_.hasNext()) {
+			msg_.append(ite_.next());
+			if (ite_.hasNext()) {
+				msg_.append("、");
+			}
+		}
+		msg_.append("，请修改后再保存");
+		return msg_.toString();
 	}
 
 	/**
